The scan tests pin the authorization dialog's wording only partly. On the first appearance they check the title, the message and the 授权 label. On the second they check only 取消. Nothing checks that the dialog leaves the screen after either button. In the plain-text path nothing checks that no dialog appears while the page is answered, and a text that mentions weblogincode without the "=" is never tried.

Every appearance of the prompt should be checked against the same full wording and should be seen to close. Non-code texts should reach the page without any dialog.

The first test drives two scans that both open the authorization prompt. After the first, it reads the latest AlertDialog and checks three things: the title is "授权提示", the message is "是否授权登录？", and child 0 of the button row reads "授权". After the second scan, the one with "weblogincode=declined", it checks only that child 1 reads "取消". So the second dialog could carry a blank title or an old message and the test would not notice. The first dialog's cancel label is never read either.

Neither click is followed by a look at the dialog itself. After 授权 the test waits for the stub to record the code. After 取消 it checks that the stub's list did not grow. A prompt that stays on screen over the page after either button is a visible UI defect, and these lines would pass it.

The second test is the negative side. After the "ticket-12345" scan it checks the bridge message, but it asserts that no dialog exists only at the very end, after the cancelled scan. That final assertNull already covers the whole test, because getLatestAlertDialog would return any dialog shown earlier. Still, the check sits far from the scan it is meant to guard, and a reader would take it as a statement about cancelling only. The boundary of the rule, text that contains weblogincode but not "weblogincode=", is never exercised at all.

My plan is one helper that states the full wording of the prompt and is called at every point where the prompt should be up. It reads the latest AlertDialog and asserts it is not null and is showing. It then checks the title, the message, "授权" at child 0 and "取消" at child 1 of the row that alertButtons returns. It returns the dialog so the caller can later assert it closed.

I prefer this to copying the four assertEquals lines into the second scan. The wording belongs to one dialog, and two copies would drift the first time the text changes. The existing alertButtons helper already holds the knowledge of where the buttons live, so the new helper builds on it instead of reading the content view again.

The isShowing check at the start of the helper matters for the second appearance. After the first confirm I will assert that the first dialog is no longer showing. If the second scan then failed to open a new dialog, getLatestAlertDialog would hand back the dismissed first one. The helper's "the dialog is on screen" assertion would then fail. That distinguishes a fresh prompt from a leftover without my having to assume anything about how the dialog objects are created.

I considered also asserting that the button row has exactly two children. The comment on alertButtons says only that child 0 confirms and child 1 cancels. The row could hold spacers or dividers, so counting children would pin layout details the tests never meant to fix. I leave the count out and check the two labels by position, as the present lines already do.

For the closing checks, I hold the dialog returned by the helper. After the 授权 click and the waitFor on the stub, I assert the dialog is not showing. I put it after the waitFor so the click handler and whatever request it starts have had time to run. After the 取消 click there is already an idle() call, so the not-showing assertion goes right after it, next to the unchanged check that the stub still holds only "A1+b/c%". Both assertions need assertFalse, and the helper needs assertNotNull, so the static imports grow by those two.

In the second test, I move the parsing of the bridge message into a second small helper that takes the page and the expected text. It checks handlerName "bridgeSuccessCallback", then parses data and checks "ok_scan" under resolve and the text under callbackData. These are the same three checks as today, now reusable. JsonObject, JsonParser and toPage stay in use through it. I make it an instance method, not a static one, because toPage comes from the base test class and I should not assume it is static.

Right after the ticket scan I add an assertNull on the latest dialog. The test then says at the exact point that plain text answers the page without the prompt. Then comes one more round: a bridge scan call, and a scan of "weblogincode:near-miss". This text mentions the keyword but lacks the "=" that the class comment names as the trigger. The page should get it back as callbackData unchanged, and there should still be no dialog. The later part of the test, capturing before and then scanning null, is untouched. before is re-read after my new round, so the cancel check still compares against the latest evaluated JavaScript.

Take the near-miss input as an example. Today it is never scanned, so a rule that matched on the bare word weblogincode would go unnoticed. With the new lines, a correct app gives callbackData "weblogincode:near-miss" and getLatestAlertDialog returns null. An app that opened the prompt for it would fail at toPage's message check or at assertNull.

Take the second dialog as another example. Today, an app that reused a dialog whose title was blank would pass, because only "取消" is read. With the new lines, the helper compares the title with "授权提示" and fails.

The class comment describes the home page flow as opening "an authorization dialog whose confirm button sends the code". I extend that sentence to say the dialog's title, message and labels are checked each time it appears and that it closes after either button. I also say a near-miss text goes to the callback, so the comment matches what the tests now pin down. The UrlInputActivity test and the scan helper are not part of this. Nothing else in the class changes, and no check is dropped or loosened. The first dialog's original three checks live on inside the helper, and the second dialog's "取消" check does too.

@@ -38,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,11 @@
  * Walks QR scanning end to end under Robolectric: an activity starts CaptureActivity for a result,
  * the scanner starts an image picker, and the scan helper answers the picker with a PNG drawn from
  * a QR code of a given text, or cancels, then relays the scanner's result to the caller. On the
- * home page a text containing weblogincode= opens an authorization dialog whose confirm button
- * sends the code with the page's token to ApiStubServer, any other text goes to the page's scan
- * callback, and a cancel changes neither the page nor the dialogs. The last test feeds typed,
+ * home page a text containing weblogincode= opens an authorization dialog whose title, message
+ * and button labels are checked each time it appears, whose confirm button sends the code with
+ * the page's token to ApiStubServer, and which closes after either button; any other text, even
+ * one that mentions weblogincode without the =, goes to the page's scan callback with no dialog,
+ * and a cancel changes neither the page nor the dialogs. The last test feeds typed,
  * empty and scanned URLs through UrlInputActivity, MainActivity and AgreementActivity until the
  * home page's WebView loads the expected page.
  */
@@ -97,6 +101,32 @@
         return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /**
+     * Checks that the latest dialog is the authorization prompt, on screen, with its full wording:
+     * title 授权提示, message 是否授权登录？, then 授权 and 取消 on its buttons. A dismissed dialog
+     * left over from an earlier scan fails here, so each call proves a fresh prompt is showing.
+     */
+    private static AlertDialog assertAuthorizationDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an authorization dialog", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        assertEquals("授权提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否授权登录？", shadowOf(dialog).getMessage().toString());
+        ViewGroup buttons = alertButtons();
+        assertEquals("授权", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("取消", ((Button) buttons.getChildAt(1)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that the page's latest message is the scan callback carrying exactly the scanned text. */
+    private void assertScanAnswer(BridgeWebView page, String text) {
+        JsonObject message = toPage(page);
+        assertEquals("bridgeSuccessCallback", message.get("handlerName").getAsString());
+        JsonObject answer = JsonParser.parseString(message.get("data").getAsString()).getAsJsonObject();
+        assertEquals("ok_scan", answer.get("resolve").getAsString());
+        assertEquals(text, answer.get("callbackData").getAsString());
+    }
+
     @Test
     public void webLoginCodeConfirmedReachesTheServerWithTheToken() throws Exception {
         HomeActivity home = startHome();
@@ -107,19 +137,22 @@
         // The code keeps its +, / and % characters on arrival, so the app passes the parameter on
         // without URL decoding.
         scan(home, 4737, "https://127.0.0.1/qr?weblogincode=A1+b/c%");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("授权提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("是否授权登录？", shadowOf(dialog).getMessage().toString());
-        assertEquals("授权", ((Button) alertButtons().getChildAt(0)).getText().toString());
+        // The full wording is pinned: title, question and both button labels.
+        AlertDialog dialog = assertAuthorizationDialog();
         alertButtons().getChildAt(0).performClick();
         waitFor("the authorized code", () -> ApiStubServer.authorizedCodes("tk9").equals(Collections.singletonList("A1+b/c%")));
+        // Once confirmed, the prompt no longer covers the page.
+        assertFalse("the dialog closes after 授权", dialog.isShowing());
 
         bridge(page, "scan", "");
         // A bare weblogincode= text with no URL around it still opens the dialog.
         scan(home, 4737, "weblogincode=declined");
-        assertEquals("取消", ((Button) alertButtons().getChildAt(1)).getText().toString());
+        // The second appearance shows the same wording as the first and is on screen, so it is not
+        // the dismissed first dialog.
+        AlertDialog declined = assertAuthorizationDialog();
         alertButtons().getChildAt(1).performClick();
         idle();
+        assertFalse("the dialog closes after 取消", declined.isShowing());
         // Still one code: cancelling sends nothing to the server.
         assertEquals(Collections.singletonList("A1+b/c%"), ApiStubServer.authorizedCodes("tk9"));
     }
@@ -134,11 +167,16 @@
         // result.
         assertEquals("no answer before the scan", before, shadowOf(page).getLastEvaluatedJavascript());
         scan(home, 4737, "ticket-12345");
-        JsonObject message = toPage(page);
-        assertEquals("bridgeSuccessCallback", message.get("handlerName").getAsString());
-        JsonObject answer = JsonParser.parseString(message.get("data").getAsString()).getAsJsonObject();
-        assertEquals("ok_scan", answer.get("resolve").getAsString());
-        assertEquals("ticket-12345", answer.get("callbackData").getAsString());
+        assertScanAnswer(page, "ticket-12345");
+        // Plain text answers the page without showing the authorization dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A text that mentions weblogincode but lacks the = is still other text: it goes to the
+        // page unchanged and opens no dialog.
+        bridge(page, "scan", "");
+        scan(home, 4737, "weblogincode:near-miss");
+        assertScanAnswer(page, "weblogincode:near-miss");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         before = shadowOf(page).getLastEvaluatedJavascript();
         bridge(page, "scan", "");
